The "what's new" section can only be operated by tapping a card. When the home screen is opened on behalf of a particular campaign, for instance from a notification, the caller has no way to point the user at that campaign: the row starts at its first card and the campaign's bottom sheet stays closed until the user finds and taps the card. Let the caller name a campaign to show. Its card should come into view and its sheet, if it has one, should open. Content links must not open by themselves, no click may be reported, and the caller must learn when the request is done. Existing callers must see no difference.

The section's interactive state lives in two remembered values in `WhatsNewCardItem`: `showBottomSheet`, which starts as false, and `selectedIndex`, which starts at 0. The comment above them says that both are set together by the card click callback, so a tap is the only thing that can open a sheet. `WhatsNewCard` takes a state, an event provider, an index and two sizes, and none of these can express "start with this campaign".

The row has the same limitation. `LazyRow` is called without a `state` argument, so it creates its own scroll state and nothing else in the function can move it. A caller that knows which campaign brought the user here can therefore neither open the sheet nor even make the card visible. With 240 dp wide cards and 10 dp between them, the third card starts 516 dp from the left edge of the row, which is off screen on many phones.

The natural way to name a card is its campaign type. A caller cannot sensibly know the index, because the items arrive with the success data and their order belongs to that data. The sheet itself is already tied to the campaign type, since the click path refuses to open one when `campaignType` is null. So I add a nullable `campaignToShow` to both public composables and look for the item whose `campaignType` equals it.

I considered hoisting `showBottomSheet` and `selectedIndex` so that the caller could drive them directly. That would expose an index into a list the caller may not have yet, and every existing caller would have to hold state it does not care about. A named request with a default of null keeps the sheet state where it is. Both new parameters go at the end of the signatures with defaults, so present calls, positional or named, still compile.

A request must also be finished at some point. If the function acted on `campaignToShow` each time it entered the composition, a user who closed the sheet and then rotated the device would see it open again. A saved "already handled" flag inside the section would stop that, but it would also swallow a second, legitimate request for the same campaign. I prefer to let the caller own the request: `onCampaignShown` tells it that the card has been shown, and it then sets the campaign back to null. The documentation has to say plainly that a campaign left set is shown again when the items change or the section is composed anew.

The work belongs in a `LaunchedEffect`, because scrolling is a suspending operation and the sheet state must not be written during composition. Its keys are the campaign and the items. The items matter because a campaign may be absent from the first list and present in a refreshed one, and only a restart of the effect would find it then. When nothing matches, the effect returns without calling `onCampaignShown`, so the request stays pending.

The Loading and Error states need no extra handling. `WhatsNewCard` emits nothing for them, so `WhatsNewCardItem` and the effect inside it do not exist until a success arrives. A campaign passed in early simply waits, and the comment above the `when` should record that this is intended.

Null needs care in the lookup. Items may have a null `campaignType`, and a plain equality search for a null campaign would match the first such item. The default value would then scroll the row for every existing caller whose data contains an item like that. `findCampaignIndex` therefore returns null immediately when no campaign is requested. It also turns the -1 from `indexOfFirst` into null, so the effect has only one "nothing to do" case.

Take three items with the campaign types "LOUNGE", "MILES" and null, where only the "MILES" item has `isBSEnabled` true. Today the section starts with `showBottomSheet` false, `selectedIndex` 0 and the row at its first card, whatever the caller wants. With `campaignToShow = "MILES"`, the lookup gives 1, `selectedIndex` becomes 1, `showBottomSheet` becomes true, the row scrolls to item 1 and `onCampaignShown` is called once. With `campaignToShow = "LOUNGE"`, the lookup gives 0, no sheet is requested, the row is at its first card and the callback still runs.

The "LOUNGE" case is a deliberate choice. A tap on such a card takes the URL path, but following that link without a tap would take the user away from the home screen uninvited, so the effect only reveals the card. For the same reason it does not call `whatsNewCardClickedEvent`: nobody clicked, and counting it as a click would distort the figures. A caller that wants to measure these openings can do so from `onCampaignShown`.

The rule for having a sheet is currently written inline in the click handler as `item.isBSEnabled && (item.campaignType != null)`. The effect needs exactly the same decision, and two copies could drift apart until a campaign opened a sheet that a tap would not. I move the condition into `opensBottomSheet` and call it from both places. The condition itself is the same, so taps take the same path as before.

The scroll can be interrupted. If the user is already dragging the row, `scrollToItem` ends with a cancellation, and calling it directly in the effect would end the effect before `onCampaignShown` runs. The sheet would be open but the request would still look pending. Running the scroll in a child job and joining it separates the two cases: a cancelled child lets `join` return normally, while cancellation of the effect itself makes `join` throw, so the callback is not called for a request that has been replaced. A `finally` block would not make that distinction and could lead the caller to clear a newer campaign. The sheet is requested before the scroll starts, so it never depends on it.

Passing `rememberLazyListState()` to the row should not alter ordinary scrolling, since that is also what `LazyRow` uses by default. The last card may not reach the left edge when there is too little content after it, but the row then scrolls as far as it can and the card is still in view. I use the immediate scroll rather than an animated one, because the sheet may cover the row anyway.

Tests should pin down that a null campaign leaves the sheet closed and the row at its start even when some item has a null campaign type, that a matching campaign with a sheet opens the sheet for the right item and sends no click event, and that a match without a sheet only scrolls. They should also check that an unknown campaign does not call `onCampaignShown` until a list containing it arrives, and that closing the sheet does not bring it back. The exact, case-sensitive comparison and the choice of the first match among duplicates deserve a test each, since both are promises made in the documentation. Whoever wires up the caller still has to check that the campaign text it holds is spelled as in the item data.

@@ -5,20 +5,28 @@
  * getWhatsNewActionClick. That provider reports the click through eventProvider, then either asks
  * for a bottom sheet or hands the item's content URL to the shared communicator. Whether the sheet
  * is shown, and which item it belongs to, is remembered state in WhatsNewCardItem: the click
- * callback writes it, and the sheet's close callback clears it.
+ * callback and ShowCampaignEffect write it, and the sheet's close callback clears it.
+ *
+ * A caller can also ask for one campaign with campaignToShow. ShowCampaignEffect then scrolls the
+ * row to that campaign's card and opens its sheet if it has one. It never opens a content URL and
+ * sends no click event, because nobody tapped the card.
  */
 package com.lorralin.feature.home.components
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -51,6 +59,7 @@
 import com.lorralin.feature.home.R
 import com.lorralin.feature.home.events.BaseEventProvider
 import com.lorralin.feature.home.uiState.WhatsNewHomeModel
+import kotlinx.coroutines.launch
 
 /**
  * The instance is read once, when this file's top-level property is initialized, so later changes
@@ -58,15 +67,31 @@
  */
 private val coreCommunicator: CommunicatorValueProvider? = AppCommunicatorHelper.coreCommunicatorInstance
 
+/**
+ * Draws the "what's new" section once [uiState] is a success.
+ *
+ * @param campaignToShow campaign type of the card to bring into view, for example when the home
+ * screen is opened for one campaign. The row scrolls to the card, and its bottom sheet is opened
+ * if it has one. A card without a sheet is only scrolled to; its content URL is not opened. The
+ * text has to equal the item's campaign type exactly, and if several items share it, the first
+ * one is used. Null, the default, requests nothing.
+ * @param onCampaignShown called after the card for [campaignToShow] has been shown. The caller
+ * should set [campaignToShow] back to null here: while it stays set, the card is shown again
+ * whenever the items change or the section is composed anew. It is not called while there is no
+ * data or no matching item, so the request stays pending.
+ */
 @Composable
 fun WhatsNewCard(
     uiState: GenericUIState,
     eventProvider: BaseEventProvider,
     cardIndex: Int,
     cardWidth: Dp? = 240.dp,
-    cardHeight: Dp? = 132.dp
+    cardHeight: Dp? = 132.dp,
+    campaignToShow: String? = null,
+    onCampaignShown: () -> Unit = {}
 ) {
-    // Error and Loading emit no UI, so the whole section is absent until data arrives.
+    // Error and Loading emit no UI, so the whole section is absent until data arrives. A
+    // campaignToShow passed in before that is not lost, it is handled with the first success.
     when (uiState) {
         is GenericUIState.Error<*> -> {
         }
@@ -77,30 +102,56 @@
         is GenericUIState.Success<*> -> {
             // The unchecked cast throws if successData holds anything other than a
             // WhatsNewHomeModel.
-            WhatsNewCardItem(uiState.successData as WhatsNewHomeModel, eventProvider, cardIndex, cardWidth, cardHeight)
-        }
-    }
-}
-
+            WhatsNewCardItem(
+                data = uiState.successData as WhatsNewHomeModel,
+                eventProvider = eventProvider,
+                cardIndex = cardIndex,
+                cardWidth = cardWidth,
+                cardHeight = cardHeight,
+                campaignToShow = campaignToShow,
+                onCampaignShown = onCampaignShown
+            )
+        }
+    }
+}
+
+/**
+ * Lays out the title and the row of cards for [data]. [campaignToShow] and [onCampaignShown] work
+ * as described for [WhatsNewCard].
+ */
 @Composable
 fun WhatsNewCardItem(
     data: WhatsNewHomeModel,
     eventProvider: BaseEventProvider,
     cardIndex: Int,
     cardWidth: Dp?,
-    cardHeight: Dp?
+    cardHeight: Dp?,
+    campaignToShow: String? = null,
+    onCampaignShown: () -> Unit = {}
 ) {
     val context = LocalContext.current
-    // Both values are set together by the card click callback. Index 0 is only a placeholder until
-    // the first click.
+    // Both values are set together, either by the card click callback or by ShowCampaignEffect.
+    // Index 0 is only a placeholder until one of them has run.
     val showBottomSheet = remember { mutableStateOf(false) }
     val selectedIndex = remember { mutableIntStateOf(0) }
+    val rowState = rememberLazyListState()
+    ShowCampaignEffect(
+        campaign = campaignToShow,
+        items = data.whatsNewItems,
+        rowState = rowState,
+        onSheetRequest = { index ->
+            selectedIndex.intValue = index
+            showBottomSheet.value = true
+        },
+        onCampaignShown = onCampaignShown
+    )
     HomeContainerView(
         Modifier
     ) {
         WhatsNewTitle(data.title)
         LazyRow(
             modifier = Modifier,
+            state = rowState,
             contentPadding = PaddingValues(start = 16.dp, end = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
@@ -166,6 +217,52 @@
     }
 }
 
+/**
+ * Brings the card for [campaign] into view and requests its bottom sheet if it has one. Nothing
+ * happens while [campaign] is null or no item matches it.
+ */
+@Composable
+private fun ShowCampaignEffect(
+    campaign: String?,
+    items: List<WhatsNewData>,
+    rowState: LazyListState,
+    onSheetRequest: (Int) -> Unit,
+    onCampaignShown: () -> Unit
+) {
+    // The effect keeps running across recompositions, so it has to call the latest callbacks.
+    val currentOnSheetRequest = rememberUpdatedState(onSheetRequest)
+    val currentOnCampaignShown = rememberUpdatedState(onCampaignShown)
+    // The items are a key as well, so a campaign missing from the first list is still found when a
+    // later list contains it.
+    LaunchedEffect(campaign, items) {
+        val index = findCampaignIndex(items, campaign) ?: return@LaunchedEffect
+        // Requested before the scroll, so the sheet opens even if the scroll is interrupted.
+        if (opensBottomSheet(items[index])) {
+            currentOnSheetRequest.value(index)
+        }
+        // A drag by the user cancels scrollToItem. In a job of its own that ends only the scroll,
+        // and the request is still reported as done. If the effect itself is cancelled, join
+        // throws and nothing is reported.
+        val scrollJob = launch { rowState.scrollToItem(index) }
+        scrollJob.join()
+        currentOnCampaignShown.value()
+    }
+}
+
+/** Returns the position of the first item of [campaign], or null if there is none. */
+private fun findCampaignIndex(items: List<WhatsNewData>, campaign: String?): Int? {
+    // Without this check, a null campaign would match items that have no campaign type.
+    if (campaign == null) return null
+    return items.indexOfFirst { it.campaignType == campaign }.takeIf { it >= 0 }
+}
+
+/**
+ * A sheet needs both the flag and a campaign type. For example, isBSEnabled true with a null
+ * campaignType means that the item has no sheet.
+ */
+private fun opensBottomSheet(item: WhatsNewData): Boolean =
+    item.isBSEnabled && (item.campaignType != null)
+
 @Composable
 fun WhatsNewTitle(
     title: String?
@@ -208,9 +305,8 @@
                     val item = whatsNewItems[action.position]
                     // Falls back to the clicked item's campaign type when none is given
                     eventProvider.whatsNewCardClickedEvent("Whats new_${action.position}", cardIndex, action.position, campaignType ?: whatsNewItems[action.position].campaignType, item.title)
-                    // A sheet needs both the flag and a campaign type. For example, isBSEnabled
-                    // true with a null campaignType falls through to the URL path.
-                    if (item.isBSEnabled && (item.campaignType != null)) {
+                    // An item without a sheet falls through to the URL path.
+                    if (opensBottomSheet(item)) {
                         onBottomSheetRequest(true)
                     }
                     else {
